Tidy up the row animation code in the results adapter. The slide-in path checks whether a row is new, then checks the same thing again to pick between two animations, so it looks as if rows can drop from the top when they never do. The fade and scale animations each repeat the same set-up, and the scale keeps its own copy of the one-second length, so the two can drift apart. Each rule should be stated once. Rows must animate exactly as they do today, with the same timing and the same skipping of rows already animated.

The animation helpers say more than they do. In setAnimation the outer test is position > lastPosition, and the argument passed to loadAnimation asks the same question again to choose between up_from_bottom and down_from_top. Nothing changes either value between the two tests, so the second is always true and down_from_top is never chosen. There is even a comment explaining that only one of the two can be loaded, which is a sign that the expression should simply say so.

The other awkwardness is between setFadeAnimation and setScaleAnimation. Both build an animation, set a duration on it and start it on the view. The only real difference is which animation is built. The fade takes its length from FADE_DURATION, while the scale writes 1000 directly. The values agree today, but only by coincidence: someone who shortens the constant to 500 gets a half-second fade and still a one-second scale, with nothing in the code to say whether that is intended.

For setAnimation I turn the condition round into an early return: if position <= lastPosition there is nothing to do, otherwise load up_from_bottom, start it and record the position. Since both are ints, that is the exact opposite of the present test, with no value falling between. Take the starting lastPosition of -1 and position 0. Today 0 > -1 holds twice, up_from_bottom is started and lastPosition becomes 0. Afterwards 0 <= -1 is false, so the method carries on, starts the same animation and also ends with lastPosition at 0. With lastPosition at 3 and position 1, today's block is skipped; the new method returns straight away. Position 3 again is the boundary case, and both forms leave it alone.

I did consider making down_from_top reachable, since the expression hints that somebody once wanted rows to enter from the top when scrolling back. That would be a new visible effect, and it would contradict the existing rule that a row does not animate again when it returns to view. Keeping the effect and removing the false choice is the honest reading. The down_from_top resource itself stays in the project; whether anything else refers to it still has to be checked before anyone thinks of deleting it.

For the fade and the scale, I move the shared steps into one small private method, startTimedAnimation, which takes the view and any Animation, sets the duration and starts it. AlphaAnimation and ScaleAnimation both extend Animation, and setDuration belongs to that base class, so no cast or overload is needed. The two callers are left with just the animation they build. For the fade that is still alpha 0.0f to 1.0f over 1000 milliseconds, and for the scale still zero to full size around the centre over 1000 milliseconds.

Once the length serves both, FADE_DURATION is the wrong name, so it becomes ANIMATION_DURATION. It is private, so no other class can depend on the old name. Its comment and the one inside setFadeAnimation both need to follow. I do not send the slide-in through the shared method, because that would overwrite whatever duration the loaded resource defines. The constant's comment should say that loaded animations are outside its reach, or the next reader may be tempted to unify all three.

Order matters a little in setAnimation. The position is recorded only after the animation has been loaded and started, so a failed load leaves lastPosition untouched. I keep that sequence. StudentTestResultFragment only constructs the adapter with its activity and the result list, and neither the constructor nor any method signature is affected, so that caller needs no attention.

A test should pin down the skipping rule: positions 0, 1, 0 should start an animation for the first two and none for the third, leaving lastPosition at 1. For the fade and the scale, it is enough to check that the animation on the view has the expected type and a duration of 1000. These methods are private, so such checks would probably have to go through the binding of rows or wait until the helpers are easier to reach.

@@ -34,9 +34,10 @@
     private int lastPosition = -1;
 
     /**
-     * In milliseconds, so 1000 gives a one-second fade.
+     * In milliseconds, so 1000 gives a one-second fade or scale. Animations loaded from
+     * resources do not use it.
      */
-    private static final int FADE_DURATION = 1000;
+    private static final int ANIMATION_DURATION = 1000;
 
     String jsonStr;
     Context context;
@@ -94,31 +95,34 @@
 
     private void setAnimation(View viewToAnimate, int position)
     {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition)
+        // Rows up to the highest animated position have been animated already, so they are left
+        // alone when scrolled back into view.
+        if (position <= lastPosition)
         {
-            // Inside this branch the condition is already true, so only up_from_bottom is loaded.
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            viewToAnimate.startAnimation(animation);
-            // Keeping the highest animated position stops rows from animating again when scrolled
-            // back into view.
-            lastPosition = position;
+            return;
         }
+
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
+        viewToAnimate.startAnimation(animation);
+        lastPosition = position;
     }
 
     private void setFadeAnimation(View view) {
-        // Alpha goes from fully transparent (0) to opaque (1) over FADE_DURATION.
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(FADE_DURATION);
-        view.startAnimation(anim);
+        // Alpha goes from fully transparent (0) to opaque (1) over ANIMATION_DURATION.
+        startTimedAnimation(view, new AlphaAnimation(0.0f, 1.0f));
     }
 
     // scales the view up from its center
     private void setScaleAnimation(View view) {
         // The pivot is 0.5 of the view's own width and height, so it grows from zero size out of
         // its center.
-        ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(1000);
+        startTimedAnimation(view, new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+    }
+
+    // gives the animation the shared duration and starts it on the view
+    private void startTimedAnimation(View view, Animation anim) {
+        anim.setDuration(ANIMATION_DURATION);
         view.startAnimation(anim);
     }
 }
